`getJunkLevel` sits on the path that turns the current junk size into a level and colour, and the home screens call it with `getLevelColor` each time they report the size. It always walks the whole threshold table and overwrites its answer at every threshold the size reaches. The top level, which is what a large size gets, is therefore only known after every comparison has run. The lookup should stop as soon as the level is settled. Every size must still map to exactly the same level as today, including negative sizes and sizes exactly on a threshold.

Today `getJunkLevel` starts `level` at 0 and walks `junkLevelThresholds` from index 0 upward. Each time `size >= junkLevelThresholds[ i ]` holds, it overwrites `level` with `i`. The loop never leaves early. Every call does three comparisons, reads the static field seven times, and makes one store for each threshold the size reaches. The answer is only final after the last index has been checked, even though the last index is the one that decides the top level.

Both home fragments call `getJunkLevel(junkSize)` and pass the result straight to `getLevelColor`. That probably happens every time the junk size is refreshed, which makes this a small but often-run path. The table is tiny, so the waste per call is small. Still, it is pure overhead: the loop keeps searching after the answer is already fixed.

The value the loop computes is "the highest index whose threshold the size reaches, or 0 if there is none." The direct way to get that is to walk the table from the top down and return at the first threshold that is reached. The first hit going downward is the highest index that satisfies the condition. Because the result is defined by that highest index, the equivalence does not even depend on the ascending order. It holds for any contents of the array, so the old comment's claim that the loop relies on ordering no longer applies and needs rewording.

Index 0 never needs a comparison. If no higher threshold is reached, the old code leaves `level` at its initial 0. The new code can stop the loop at `i > 0` and return 0 after it. That is the same answer whatever value sits in `junkLevelThresholds[0]`, including the case where a negative size falls below the 0 threshold. It also saves one more comparison on the fall-through path. I update the javadoc on the thresholds to say how a level is chosen and that index 0 acts as the floor, so nobody later expects its value to matter to the lookup.

There are simpler-looking alternatives. I could keep the upward loop and add a `break` on the first miss. That would depend on the table staying ascending, because the public array can be written by anyone, and it still costs a comparison at index 0. I could also copy the thresholds into private constants or hard-code three comparisons. That would stop honouring later writes to the public array, which the current code does see on every call. So I read the field once per call into a local and keep indexing it. This keeps today's behaviour for any mutation and avoids repeated static reads inside the loop. `getLevelColor` is already a dense integer switch with nothing to gain, and `reportRingerStatus` runs once per screen, so neither belongs in this change.

Some concrete values. For 50 MiB, the old loop passes 0 and 10 MiB, fails 70 MiB, and returns 1 after three comparisons and two stores. The new loop fails 70 MiB, passes 10 MiB, and returns 1 after two comparisons. For 100 MiB, the old loop does three comparisons and three stores to reach 2. The new loop returns 2 after one comparison. For a size of exactly 10 MiB, both use `>=`, so both give 1. For -5, the old loop reaches nothing and returns 0. The new loop fails at indices 2 and 1, leaves the loop, and returns 0.

The signature, the `@IntRange(from = 0L, to = 2L)` annotation and the public array stay as they are. Every call site keeps compiling and gets the same int back. The `@JUNK_LEVEL` local goes away with the variable it annotated. That is source-retention only, so nothing downstream can observe it.

A test should pin the mapping at and around each boundary: -1, 0, 10 MiB minus one byte, 10 MiB, 70 MiB minus one byte, 70 MiB, and a very large value such as `Long.MAX_VALUE`. Those should give 0, 0, 0, 1, 1, 2 and 2. It is also worth checking that feeding the result into `getLevelColor` still yields blue, yellow and red for the three levels.

@@ -20,7 +20,8 @@
     public @interface JUNK_LEVEL {}
 
     /**
-     * Ascending byte thresholds: 0, 10 MiB and 70 MiB.
+     * Ascending byte thresholds: 0, 10 MiB and 70 MiB. The level of a size is the highest
+     * index whose threshold it reaches; index 0 is the floor and is never compared.
      */
     public static final long[] junkLevelThresholds = new long[] {
             0L,
@@ -30,18 +31,19 @@
 
     @IntRange(from = 0L, to = 2L)
     public static int getJunkLevel(long size) {
-        @JUNK_LEVEL
-        int level = 0;
+        final long[] thresholds = junkLevelThresholds;
 
-        // Keeps the highest index whose threshold is reached, which relies on the ascending order;
-        // 50 MiB passes 0 and 10 MiB but not 70 MiB, so it gives 1, and a negative size stays 0.
-        for ( int i =0; i < junkLevelThresholds.length; ++i ) {
-            if ( size >= junkLevelThresholds[ i ] ) {
-                level = i;
+        // Walks the thresholds from the top and returns the first index whose threshold is reached,
+        // which is the highest such index, so a large size is settled by a single comparison;
+        // 50 MiB fails 70 MiB but passes 10 MiB, so it gives 1. A size that reaches no threshold
+        // above index 0, such as a negative one, falls through to 0.
+        for ( int i = thresholds.length - 1; i > 0; --i ) {
+            if ( size >= thresholds[ i ] ) {
+                return i;
             }
         }
 
-        return level;
+        return 0;
     }
 
     @Retention(RetentionPolicy.SOURCE)
